The result screen's gauge animation ignores the screen's lifecycle. Its timer keeps firing every 10 ms after the needle has finished, until the screen is destroyed. It also keeps moving the needle while the screen sits in the background. When the screen is recreated, for example on rotation, the needle jumps back to its start and replays the whole sweep, even though the label and the missing vibration show the same result as before. The sweep should run only while the screen is visible and stop once it has finished. A recreated screen should continue from the needle's current angle.

Today the sweep is driven by a java.util.Timer created in showGaugeAnim, which onCreate calls unconditionally. The task posts a Runnable to the UI thread every 10 ms. While degree is at most 0 that Runnable adds 1 and pushes the angle to gaugeView. Once degree reaches 1 the check fails and nothing moves, but the timer keeps running. The only place it is cancelled is onDestroy, which relies on onCreate always having set the field.

That gives three weaknesses in the animation. First, after the 226 useful ticks the timer keeps waking a thread and posting an empty Runnable to the main looper about a hundred times a second, for as long as the result screen stays open. Second, nothing pauses the sweep when the screen goes to the background. The needle moves on invisibly, and a user who switches away during the first two seconds comes back to a finished gauge. Third, degree is an instance field initialised to -225 and never saved. A configuration change therefore builds a fresh activity whose needle starts again at -225. Meanwhile the ExtremeBooster flag makes the label show the stored percentage and skip the vibration, so the screen says "already done" while the gauge acts as if it has just started.

I want the sweep tied to the visible part of the lifecycle. It should start or resume in onResume and stop in onPause. It should stop itself as soon as degree passes 0. The current angle should go into the saved instance state so onCreate can place the needle where it was. These all serve one goal, a sweep that plays once per result and only while someone can see it, so I treat them as one change.

One alternative is to leave the timer in onCreate and only add a self-cancel when the sweep ends. That fixes the idle ticking but not the background motion or the replay on rotation. Another is to swap the Timer for a framework animator. That would be a much larger rewrite with a different timing model, and it would move away from the per-tick degree arithmetic the comments and the 226-tick figure describe. Keeping the Timer and the 10 ms period keeps the visible speed and the end angle of 1 exactly as now. Only when it runs changes.

I'll give the magic values names. START_DEGREE holds -225, TICK_PERIOD_MS holds 10, and STATE_DEGREE is the bundle key. degree then starts at START_DEGREE and the schedule call uses TICK_PERIOD_MS. The restore in onCreate uses START_DEGREE as its fallback, so the same number cannot drift between the field initialiser and the restore path.

showGaugeAnim stays public with the same name, but it becomes idempotent. If a timer is already running, or the sweep has already finished, it returns without scheduling anything. That matters because onResume can run several times. Without the guard, a second resume would stack a second timer and double the speed. The finished check sits in a small private isGaugeAnimFinished that tests degree > 0, the exact negation of the tick's degree <= 0 condition. The stopping point therefore cannot disagree with the moving condition.

The subtle part is ticks already queued when the timer is cancelled. Timer.cancel stops future executions, but a Runnable that run() has already handed to runOnUiThread still sits in the main queue. It would then run after onPause and nudge the needle one step in the background. To close that gap, each start captures its Timer in a final local named owner. The Runnable returns at once unless the field still refers to that same owner. The new stopGaugeAnim cancels the timer and sets the field to null, so any straggler from a stopped run is ignored, and so is any straggler from an older run after a resume. Every read and write of the field happens on the UI thread, in onResume, onPause, onDestroy and the posted Runnable, so this needs no extra synchronisation.

After incrementing, the Runnable checks isGaugeAnimFinished and calls stopGaugeAnim itself. Cancelling a java.util.Timer from outside its own thread is allowed, and the field is cleared in the same step. A later onResume then sees a finished sweep and does not restart it.

onDestroy can no longer assume the field is set. When the system pauses the screen before destroying it, the field is already null. A screen that is created and destroyed without ever being resumed never had a timer at all. The comment claiming the timer is always set would become false. So onDestroy calls stopGaugeAnim, which tolerates null, and its comment now says onPause normally got there first. The header comment also claims the timer started from onCreate is cancelled in onDestroy, so I reword it to describe the foreground-only, self-stopping, rotation-preserving behaviour. The comment on degree keeps its 226-tick arithmetic but now refers to START_DEGREE.

In onCreate, a non-null savedInstanceState restores degree before the first setRotateDegree call. The needle therefore appears at the restored angle from the first frame, and the existing comment is adjusted to say so. The showGaugeAnim call goes away from onCreate, since onResume always follows when the screen becomes visible. onSaveInstanceState calls super and then stores the float. None of the percentage, flag, label or vibration logic changes. getPercentOfPerformanceBoosted, onExitButtonClickedDone and onBackPressed stay as they are, so the label text a caller reads after creating the screen is the same as today.

Here are two concrete cases. Say the screen rotates when degree is -100. Now the new instance starts at -225 and takes 226 ticks, about 2.26 s, to reach 1 again. With the change, onSaveInstanceState stores -100, onCreate puts the needle there, and onResume schedules 101 more ticks to finish at 1. Say instead the screen is left open for ten seconds. Now the timer fires about a thousand times, of which only the first 226 move anything. With the change, the tick that brings degree from 0 to 1 also cancels the timer, and nothing fires after that. A rotation after that point restores 1, and showGaugeAnim declines to start.

Some edge cases remain. Because degree moves in whole steps from -225, it lands exactly on 0 and then 1, so the float comparisons are exact. If savedInstanceState somehow lacks the key, getFloat falls back to START_DEGREE, which matches a fresh screen. Pausing exactly on the finishing tick is harmless: stopGaugeAnim has already cleared the field, and the onPause call finds null. The test harness drives this activity through an ActivityController and calls onBackPressed on it. Whether or not it resumes the screen, the label path is unchanged, and destroying without a resume no longer depends on a timer existing.

A test should pin down several things. Creating, resuming and pausing should leave no running timer. Recreating from a bundle that holds a mid-sweep angle should place the needle at that angle rather than at -225. Recreating after a completed sweep should keep the needle at 1 and start no timer. Destroying a screen that was only created should not throw. The existing checks on the label text and on the flag that back clears should keep passing unchanged, since that logic stays as it is.

@@ -2,8 +2,9 @@
  * Shows the result screen after a scan: a gauge needle sweeps up from -225 on a 10 ms timer while
  * a label reports a boost percentage. The percentage is drawn at random and stored in the shared
  * ExtremeBooster object along with a flag. While the flag is set, reopening the screen shows the
- * stored value again and does not vibrate. Exit and back clear the flag. The timer started from
- * onCreate is cancelled in onDestroy.
+ * stored value again and does not vibrate. Exit and back clear the flag. The timer runs only while
+ * the screen is in the foreground and stops itself once the needle has finished its sweep; the
+ * needle angle is kept across recreation, so a rotated screen does not replay the sweep.
  */
 package com.zalvora.extremebooster;
 
@@ -20,20 +21,36 @@
 
 public class DoneActivity extends AppCompatActivity
 {
+    /** Key under which the needle angle is kept across recreation of the screen. */
+    private static final String STATE_DEGREE = "gaugeDegree";
+    /** Angle the needle starts from on a fresh screen. */
+    private static final float START_DEGREE = -225;
+    /** Time between two ticks of the sweep, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 10;
+
     ExtremeBooster extb;
     SharedPreferences prefs = null;
     private GaugeView gaugeView;
     /**
-     * Start angle of the needle; each tick adds 1 while it is at most 0, so it ends at 1 after 226
-     * ticks.
+     * Current angle of the needle; each tick adds 1 while it is at most 0, so from START_DEGREE it
+     * ends at 1 after 226 ticks.
      */
-    private float degree = -225;
+    private float degree = START_DEGREE;
+    /** The running sweep timer, or null while the sweep is paused or finished. */
     private Timer timer;
 
+    /**
+     * Starts or resumes the sweep from the current angle. Does nothing when the sweep has already
+     * finished or a timer is already running.
+     */
     public void showGaugeAnim()
     {
-        timer = new Timer();
-        timer.schedule(new TimerTask()
+        if (timer != null || isGaugeAnimFinished())
+            return;
+
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -43,17 +60,39 @@
                     @Override
                     public void run()
                     {
-                        // Ticks come every 10 ms, so the sweep lasts about 2.26 s. After degree
-                        // passes 0 the ticks change nothing until onDestroy cancels the timer.
+                        // A tick queued before this timer was stopped must not move the needle
+                        // while the screen is paused or after a newer timer has taken over.
+                        if (timer != owner)
+                            return;
+
+                        // Ticks come every 10 ms, so a full sweep lasts about 2.26 s. Once
+                        // degree passes 0 the timer stops itself.
                         if (degree <= 0)
                         {
                             degree = degree + 1;
                             gaugeView.setRotateDegree(degree);
                         }
+                        if (isGaugeAnimFinished())
+                            stopGaugeAnim();
                     }
                 });
             }
-        }, 0, 10);
+        }, 0, TICK_PERIOD_MS);
+    }
+
+    /** Cancels the running sweep, if any, leaving the needle at its current angle. */
+    public void stopGaugeAnim()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isGaugeAnimFinished()
+    {
+        return degree > 0;
     }
 
     /**
@@ -107,9 +146,33 @@
     @Override
     protected void onDestroy()
     {
-        // timer is always set here because onCreate calls showGaugeAnim.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this covers a screen that is destroyed
+        // without having been paused.
+        stopGaugeAnim();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continues the sweep from where it stopped; a finished sweep is not replayed.
+        showGaugeAnim();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The needle is not visible in the background, so the sweep waits for the next onResume.
+        stopGaugeAnim();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DEGREE, degree);
     }
 
     @Override
@@ -121,10 +184,12 @@
         TextView labelInfo = findViewById(R.id.infoLabel);
         prefs = getSharedPreferences("com.zalvora.extremebooster", MODE_PRIVATE);
         gaugeView = findViewById(R.id.gaugeView1);
-        // Places the needle at its start angle before the timer begins moving it.
+        // A recreated screen continues from the saved angle instead of starting the sweep again.
+        if (savedInstanceState != null)
+            degree = savedInstanceState.getFloat(STATE_DEGREE, START_DEGREE);
+        // Places the needle at its current angle; onResume starts the timer that moves it.
         gaugeView.setRotateDegree(degree);
         gaugeView.setVisibility(View.VISIBLE);
-        showGaugeAnim();
         extb = (ExtremeBooster) getApplication();
 
         // true means a percentage was already drawn in this process and not yet dismissed, so it
